MissingMemberException does not always say which member was missing. Given a class name but no member name, it formats a text containing a placeholder with no value to fill it. It also cannot say which overload was looked up, so a failed lookup of one of several same-named members reads the same for all of them. Callers should be able to report class, member, parameter types and underlying cause together, with the types shown in the message. A class name without a member name should give a sensible sentence. Messages for a class and member name alone must stay as they are.

This exception exists to tell someone which member a dynamic lookup failed to find, and the interesting work happens in getMessage. With a null className it returns the base class message. Otherwise it formats "Member '{0}' not found." and passes either one argument, the class and member names joined by a dot, or an empty array when memberName is null.

That second branch is the first problem. The text always holds {0}, so the empty array leaves the placeholder without a value. Depending on how StringHelper.format treats that, the reader probably gets either a literal {0} or a formatting failure thrown from inside getMessage. I have not established which, but neither is acceptable: the class name is known at that point and is simply dropped.

The second problem is what the exception can carry. The constructor that takes the two names stores only those, and its comment says it goes through the no-argument base constructor, so it has no cause to pass on. There is a signature field of raw bytes, but getMessage never looks at it. A lookup for bar(int) and one for bar(String) on Foo therefore both read "Member 'Foo.bar' not found.", which is little help when bar exists with other parameters.

I considered rendering the signature bytes, since the field is already there. Nothing around it says how those bytes are laid out, so any rendering would rest on a guess. Java reflection works with Class arrays, and code that has just failed a lookup normally still holds the one it used. So I add a constructor taking class name, member name, parameter types and cause, and leave signature alone. The four-argument shape is also clearly distinct from the two-name form, so existing calls resolve as they do today.

The parameter types become text in the constructor instead of being kept as an array. A caller may reuse or alter its array later, and a finished string cannot change under the exception, nor does it hold on to the classes. I keep that string private because no subclass needs it yet. MissingFieldException and MissingMethodException extend this class and override getMessage, falling back to super.getMessage(), so the null className path has to stay first and untouched. The comment there says they reach it only in that case.

For type names I prefer the canonical name over the simple one. java.util.Date and java.sql.Date share a simple name, and telling overloads apart is the whole point. The canonical name also shows an array as java.lang.String[], where getName would give the encoded form. Local and anonymous classes have no canonical name, so those fall back to getName. A null element is written as null, because building an exception should not fail with a different exception. A null array means the types are unknown and adds nothing, while an empty array means a member without parameters and gives empty parentheses.

Some values make the difference concrete. With "Foo" and "bar", the present lines give "Member 'Foo.bar' not found.", and the new lines give the same, since no parameter list is set. With "Foo" and a null member name, the present lines format the placeholder with no arguments; the new ones return "Member of 'Foo' not found." With "Foo", "bar", an array of int.class and String[].class, and a cause, the result is "Member 'Foo.bar(int, java.lang.String[])' not found." If the member name is null, the parameter types are left out too, as they mean little without a name.

The new constructor has to give the base class a message along with the cause. I use the sentence the no-argument constructor already passes, "Attempted to access a missing member.", and move it into a constant so both places share it. It should surface only when className is null. The comment on className speaks of two-string constructors as the only ones that set it, which stops being true, so it needs rewording. The names still go in as format arguments and never into the format text, so braces in a name are not read as placeholders.

Tests should pin the unchanged text for two names, the sentence for a missing member name, and the parameter list for null, empty, single and multiple types, including an array type and a local class. One more should check that the cause comes back from getCause, and another that a null class name with the new constructor yields the default sentence. The last two depend on the base class passing message and cause through, which it probably does but which is worth confirming.

@@ -9,19 +9,25 @@
  */
 public class MissingMemberException extends MemberAccessException {
 
+    private static final String DEFAULT_MESSAGE = "Attempted to access a missing member.";
+
     /**
-     * Set only by the two-string constructors; a non-null className makes getMessage build the
-     * formatted text.
+     * Set only by the constructors that take a class name and a member name; a non-null className
+     * makes getMessage build the formatted text.
      */
     protected String className;
     protected String memberName;
     protected byte[] signature;
+    /**
+     * The parameter types in parentheses, e.g. "(int, java.lang.String)", or null if not known.
+     */
+    private String parameterList;
 
     /**
      * Initializes a new instance of the MissingMemberException class.
      */
     public MissingMemberException() {
-        super("Attempted to access a missing member.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -57,7 +63,23 @@
     }
 
     /**
-     * Gets a message that describes the current exception.
+     * Initializes a new instance of the MissingMemberException class for one overload of a member, with a reference to the inner exception that is the cause of this exception.
+     *
+     * @param className      The string containing the name of the class.
+     * @param memberName     The string containing the name of the member.
+     * @param parameterTypes The parameter types that were looked up, or null if they are not known.
+     * @param cause          The exception that is the cause of the current exception, or null if there is none.
+     */
+    public MissingMemberException(String className, String memberName, Class<?>[] parameterTypes, Throwable cause) {
+        super(DEFAULT_MESSAGE, cause);
+        this.className = className;
+        this.memberName = memberName;
+        this.parameterList = formatParameterTypes(parameterTypes);
+    }
+
+    /**
+     * Gets a message that describes the current exception. It names the class, the member and the
+     * parameter types as far as they are known.
      *
      * @return String The error message that explains the reason for the exception.
      */
@@ -67,9 +89,32 @@
         if (className == null) {
             return super.getMessage();
         }
-        // E.g. "Member 'Foo.bar' not found."; the field and method subclasses replace this text
-        // and reach it only when className is null.
-        return StringHelper.format(CultureInfo2.getCurrentCulture(), "Member '{0}' not found.", (className != null && memberName != null) ? new Object[]{className + "." + memberName}
-                : new Object[]{});
+        if (memberName == null) {
+            return StringHelper.format(CultureInfo2.getCurrentCulture(), "Member of '{0}' not found.", new Object[]{className});
+        }
+        String member = className + "." + memberName;
+        if (parameterList != null) {
+            member += parameterList;
+        }
+        // E.g. "Member 'Foo.bar' not found." or "Member 'Foo.bar(int)' not found."; the field and
+        // method subclasses replace this text and call this method only when className is null.
+        return StringHelper.format(CultureInfo2.getCurrentCulture(), "Member '{0}' not found.", new Object[]{member});
+    }
+
+    private static String formatParameterTypes(Class<?>[] parameterTypes) {
+        if (parameterTypes == null) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            Class<?> type = parameterTypes[i];
+            // Local and anonymous classes have no canonical name.
+            String name = type != null ? type.getCanonicalName() : "null";
+            list.append(name != null ? name : type.getName());
+        }
+        return list.append(")").toString();
     }
 }
